The launcher prints each screen once, right after the activity is set up, and is then silent while the clock runs for up to ten seconds. Anything a screen shows later is never printed: texts filled in after the backend answers, messages that appear after a delay, and dialogs, which live in their own window. Intents the app starts for other apps, such as a browser or the dialer, are dropped without a word. Someone reading the output gets a misleading picture of the app. They should see each screen's texts again whenever they change, each dialog's texts, and each hand-off to another app.

Today `run` builds the launcher activity with `setup()`, prints its simple name, walks the decor view with `print`, and calls `nextScreen`. `nextScreen` idles the main looper in 100 millisecond steps, sleeps the same amount each step, and drains `getNextStartedActivity()` until it finds an intent whose component belongs to the app's own package. It gives up after 10000 milliseconds. The screen is printed exactly once, before any of that waiting, and nothing in the waiting loop looks at the screen again.

That is the weak spot. `setup()` runs the activity through create, start and resume, but work the activity hands to the looper or to a background thread finishes later. The backend stand-in runs on a real port, and the loop sleeps for real, so answers from it probably arrive during the waiting loop and get bound to views there. Those texts never reach the output. The same holds for anything posted with a delay. Dialogs are worse off: they get their own window, so walking `screen.getWindow().getDecorView()` cannot reach them even at the right moment. And when `getNextStartedActivity()` returns an intent for another package, or an implicit one with no component, the inner `while` simply moves on, so a tap that opens a browser looks like nothing happened.

I want the screen's output to follow what the screen shows. The natural way is to stop printing straight to `System.out` while walking the views, and instead build the text of the whole walk as a string. `describe(View)` wraps a recursive `describe(View, StringBuilder)` that keeps exactly the rules `print` has now. That covers invisible views skipped along with their children, `TextInputLayout` hints in brackets, empty `EditText` fields shown by their hint in brackets, and non-empty `TextView` texts indented by three spaces. Each line ends in a newline, so printing the string with `System.out.print` gives the same lines `println` gave. `run` describes the screen once, prints it under the usual `== Name` header, and passes both the activity and that first description to `nextScreen`.

Inside the waiting loop, after each idle step, `nextScreen` describes the screen again and compares the result with the last printed one. If it differs, it prints `-- Name (changed)` followed by the full new description, and remembers it. Printing the whole screen rather than a line-by-line difference keeps the output readable. Each block stands for the complete state of the screen at that moment, which is what the reader wants when a list fills in or a spinner gives way to content. I skip the comparison once `screen.isFinishing()` is true, because a splash activity that calls `finish()` before starting the next one might otherwise print one last spurious block while it tears down.

I considered a layout or draw listener on the decor view to catch changes as they happen. But the loop already wakes every 100 milliseconds, and comparing strings at that rate is cheap. A listener would also fire for changes that alter no text, and would not cover dialogs anyway. Polling in the loop that is already there is the smaller and more predictable choice.

For dialogs I rely on Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test in order. A static counter, `dialogsPrinted`, remembers how many have been printed. Each loop step prints the newer ones under `== (dialog)` with the same `describe` walk of their window's decor view. A dialog shown during `setup()` is caught on the first step, since nothing has been printed yet. I guard against a dialog without a window, which would otherwise throw. A dialog whose own texts change later is not printed again; that is a smaller gap and I leave it open.

For other apps, the inner loop now prints `-> (other app)` followed by the intent's action and data for every started intent it does not return. That covers both implicit intents and explicit ones into another package. The loop still returns the first intent of the app's own package, and intents queued after it stay in the queue exactly as before.

Take a screen whose layout has a title "Tasks" and an empty `TextView` that the activity fills with "Water the plants" once a call to the backend returns, some hundreds of milliseconds after `setup()`. Today the output is `== TasksActivity` and `   Tasks`, then silence until the ten seconds run out. With the new lines the same start is followed, on the step after the answer is bound, by `-- TasksActivity (changed)`, `   Tasks` and `   Water the plants`. Or take a login screen that shows an alert dialog reading "Wrong password" and, on a link, starts a view intent for some web page. Today neither appears. Now the output shows `== (dialog)` with the dialog's texts, and a line starting `-> (other app) android.intent.action.VIEW` followed by the URI.

Nothing else in `run` changes. The backend start, the Picasso provider, the granted permissions, and the way each activity is built from the intent stay as they are. The class comment and the comment on `nextScreen` both claim less than the launcher now does, so I rewrite them to mention the repeated screens, dialogs and hand-offs. The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The counter is static, which is fine because the class has a single test method and Robolectric gives it a fresh class loader.

This class is a tool rather than a test, so there is no assertion to add. To check it by hand, a screen that changes a `TextView` from a `postDelayed` should print one `(changed)` block and no more. A screen that never changes should print nothing beyond its first block. A screen that starts an implicit intent should print one `->` line per intent. The 10000 millisecond limit stays the same, measured from the last screen that started, as it was before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.List;
 
 import backend.Backend;
 
@@ -31,10 +34,15 @@
  * Not a test: starts the app as the phone would (README: mvn -q test -Dtest=Launcher). It starts
  * the backend stand-in unless it already runs, grants the permissions the app asks for, starts the
  * manifest's launcher activity, lets the clock run, and starts each activity the app starts, until
- * none comes for 10 seconds. For each screen it prints the activity's name and the texts shown.
+ * none comes for 10 seconds. For each screen it prints the activity's name and the texts shown, and
+ * prints them again whenever they change while the clock runs. It also prints the texts of each
+ * dialog the app shows and the action and data of each intent it starts for another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many of the dialogs shown so far have been printed. */
+    private static int dialogsPrinted;
 
     @Test
     public void run() throws Exception {
@@ -53,40 +61,74 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-            intent = nextScreen(app);
+            String shown = describe(screen.getWindow().getDecorView());
+            System.out.print(shown);
+            intent = nextScreen(app, screen, shown);
         }
     }
 
-    /** The next activity of the app that it starts within 10 seconds, or null. */
-    private static Intent nextScreen(Application app) throws InterruptedException {
+    /**
+     * The next activity of the app that it starts within 10 seconds, or null. Meanwhile it prints the
+     * screen again whenever its texts differ from those last printed, each new dialog, and each intent
+     * started for another app.
+     */
+    private static Intent nextScreen(Application app, Activity screen, String shown) throws InterruptedException {
         for (int waited = 0; waited < 10000; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (!screen.isFinishing()) {
+                String now = describe(screen.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    System.out.println("-- " + screen.getClass().getSimpleName() + " (changed)");
+                    System.out.print(now);
+                    shown = now;
+                }
+            }
+            printDialogs();
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
                     return started;
                 }
+                System.out.println("-> (other app) " + started.getAction() + " " + started.getData());
             }
         }
         return null;
     }
 
-    private static void print(View view) {
+    /** Prints each dialog shown since the last call. */
+    private static void printDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+            Dialog dialog = dialogs.get(dialogsPrinted);
+            if (dialog.getWindow() != null) {
+                System.out.println("== (dialog)");
+                System.out.print(describe(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /** The texts the view and its children show, one line each, as the launcher prints them. */
+    private static String describe(View view) {
+        StringBuilder texts = new StringBuilder();
+        describe(view, texts);
+        return texts.toString();
+    }
+
+    private static void describe(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextInputLayout) {
-            System.out.println("   [" + ((TextInputLayout) view).getHint() + "]");
+            texts.append("   [").append(((TextInputLayout) view).getHint()).append("]\n");
         } else if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
-            System.out.println("   [" + ((EditText) view).getHint() + "]");
+            texts.append("   [").append(((EditText) view).getHint()).append("]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
